Array values in a notification payload are trusted too much. A vibration or light entry that is not a number silently becomes 0, negative entries pass through, and an empty light colour can throw. A null localization argument shows up as the word "null", unreadable arguments leave raw placeholders in the text, and a localized string with a numeric placeholder such as `%d` throws.

Light settings, vibration timings or localization arguments with unusable entries should be rejected as a whole, so the default applies. Numeric placeholders should work with numeric arguments, and any other format mismatch should give null.

Three getters turn a JSON array from the payload into something the notification uses: `getLightSettings`, `vibrateTimings` and `getLocArgs`. All three read their entries with the lenient `opt` accessors, `optInt`, `optLong` and `optString`. Those accessors never fail, so a bad entry does not make the array invalid. It becomes a plausible value instead, and the existing rejection paths never see it.

For the two numeric arrays, the substitute is 0. The vibration payload `[0, "abc", 200]` gives `{0, 0, 200}` today, which is a different pattern from the one the sender meant, and nothing is logged. The payload `[0, -50]` gives `{0, -50}`, because only the length is checked. Light settings behave the same way for entries 1 and 2, and the comment there even says that only entry 0 can reject the array.

The simplest cure is to stop using the fallback accessors for numbers. `JSONArray.getLong` applies the same conversions as `optLong`, but it throws `JSONException` where `optLong` would return 0. A numeric string such as "150" is therefore still accepted, and a fraction is still truncated. One small helper, `timingAt`, reads the entry this way and also checks its range. Because it throws `JSONException`, both getters can use the catch they already have.

Light settings need an upper bound as well, since the result is an `IntArray`. With `optInt`, an entry of 5000000000 is narrowed to an unrelated int. I read the entry as a long, compare it with `Int.MAX_VALUE`, and only then convert it. Vibration timings are longs already, so they pass `Long.MAX_VALUE` and only the lower bound matters to them. The payload `["#FF0000", 100, 200]` still gives parsed red, 100 and 200.

The colour entry has a separate hole. The comment relies on `Color.parseColor` throwing `IllegalArgumentException` for bad text, but that method looks at the first character, so an empty string fails with an index exception instead. That exception type is not among the ones handled here. I throw `IllegalArgumentException` for empty text before parsing, so it takes the same route as any other bad colour.

I considered keeping the good entries and dropping the bad ones. That is wrong for vibration, because positions carry meaning and removing one entry shifts all those after it. It is equally wrong for light settings, which must have exactly three fields. Rejecting the whole array fits what the getters already do for a wrong length. An array of nothing but zeros stays valid, since each entry is a usable number and I have no reason to reinterpret it.

In `vibrateTimings`, the second catch, for `NumberFormatException`, logs exactly the same text as the first. `getLong` reports unparsable text as `JSONException`, so the second catch has no purpose once the entries are read strictly. I fold the two into one and keep the warning text as it is.

Localization arguments have the same weakness with a more visible result. `optString` turns a JSON null into the text "null", so a resource `%1$s: %2$s` with `["Trip", null]` produces "Trip: null" for the user. A nested object or array would be shown as raw JSON. The new `textAt` helper rejects those three kinds of entry and otherwise keeps `optString`, so strings, numbers and booleans convert as they do now. `getLocArgs` then logs a warning and returns null.

Returning null from `getLocArgs` is not enough by itself. `getLocalizedString` currently takes null to mean that there are no arguments and returns the resource unformatted. With rejected arguments, that would show the user "%1$s: %2$s", which is worse than "Trip: null". Text that is not valid JSON probably ends up on this path already. I therefore check first whether there is any raw value under the `_loc_args` key. If there is none, the resource is returned as is, and if there is one but it cannot be used, the result is null.

The remaining fault is in the formatting. Every argument is a string, so a resource with `%d` can never be formatted. With `%1$s has %2$d photos` and `["Trip", "3"]`, `resources.getString` throws `IllegalFormatConversionException`. The catch covers only `MissingFormatArgumentException`, so the exception leaves the method. Writing the payload as `["Trip", 3]` does not help, because `getLocArgs` turns the 3 into text. With the new code, both payloads give "Trip has 3 photos".

I could pass the raw JSON values to the formatter, but that helps only when the sender writes a real number, and it would change what `%b` prints for a boolean. Converting every numeric-looking string is worse, because a code such as "007" used with `%s` would lose its zeros. Instead, `fitArgsToFormat` reads the placeholders and converts an argument only when every placeholder that uses it wants an integer, or every one wants a floating-point number. Such formats throw today, so no text that currently formats correctly changes.

The placeholder scan has to number arguments the way `java.util.Formatter` does. An explicit position such as `%2$d` does not advance the ordinary counter, `%<s` refers to the previous argument, and `%%` and `%n` use none. A date conversion such as `%td` must not be mistaken for `%d`, so the `t` prefix stays part of the conversion name. An index beyond the arguments is ignored by the scan, and the formatter then reports the missing argument as before.

Some mismatches remain, for instance `%d` with the argument "many". These should lead to the default text rather than an exception, so I add a catch for `IllegalFormatException` after the existing one. `MissingFormatArgumentException` is a subclass of it, so the order matters: the specific catch comes first and its message stays the same. The new catch has its own message, since calling a type mismatch a missing argument would mislead whoever reads the log.

Tests should pin the accepted cases first: `[0, "150", 200]` as vibration timings, the red light settings, and a plain `%s` text with "007". They should then check that null comes back for a non-numeric entry, a negative entry, an oversized light entry, an empty colour, and a null or nested localization argument. For localized text, the cases worth covering are `%2$d` with both "3" and 3, `%.1f` with 2, "many" for `%d`, an absent argument key, and an argument value that is not valid JSON.

Signatures and result types stay as they are, so callers compile unchanged. They will notice more nulls from the three getters and from `getLocalizedString`. Each of these can already return null, so callers probably fall back to a default, though it is still worth checking that anyone using `getLocArgs` directly does so too.

@@ -3,7 +3,8 @@
  * integer tag. Most instance methods cast target to the one type they need, so only the methods
  * matching the chosen constructor can run; the others throw ClassCastException. The notification
  * helpers all read a Bundle target through getRawValue, and the typed getters are built on
- * getJsonArray. Other methods cover a polling transport, JSON response decoding, window insets,
+ * getJsonArray and reject an array whose entries they cannot use. Other methods cover a polling
+ * transport, JSON response decoding, window insets,
  * permission results, camera tap-to-focus, translation model warm-up, install referrer handling
  * and barcode detector options. In onApplyWindowInsets the tag picks the branch, and in the
  * tag-only constructor it picks the target.
@@ -87,6 +88,7 @@
 import modelloading.LoaderRegistry
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import packet.Packet
 import phonenumber.NumberDescription
 import referral.ReferrerCallback
@@ -106,6 +108,7 @@
 import translator.TranslationModelLoader
 import transport.PollingTransport
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -251,9 +254,10 @@
     }
 
     fun getLightSettings(): IntArray? {
-        // The value must be a three-element JSON array: a colour string, then two integers. For
-        // example, ["#FF0000", 100, 200] gives {parsed red, 100, 200}. Every invalid form returns
-        // null rather than partial settings.
+        // The value must be a three-element JSON array: a colour string, then two integers that
+        // are not negative. For example, ["#FF0000", 100, 200] gives {parsed red, 100, 200}. Every
+        // invalid form, including a single unusable entry, returns null rather than partial
+        // settings.
         val jsonArray = getJsonArray("gcm.n.light_settings")
         return if (jsonArray == null) {
             null
@@ -266,7 +270,11 @@
 
                 val argbColor = jsonArray.optString(0)
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-                // that exception reaches the second catch below.
+                // that exception reaches the second catch below. It needs at least one character,
+                // so empty text is rejected here in the same way.
+                if (argbColor.isEmpty()) {
+                    throw IllegalArgumentException("Color is empty")
+                }
                 lightSettings[0] = Color.parseColor(argbColor)
 
 
@@ -275,10 +283,11 @@
                     throw IllegalArgumentException("Transparent color is invalid")
                 }
 
-                // optInt gives 0 for an entry that is not numeric, so only entry 0 can reject the
-                // array.
-                lightSettings[1] = jsonArray.optInt(1)
-                lightSettings[2] = jsonArray.optInt(2)
+                // An entry that is not numeric, is negative or does not fit an Int makes
+                // JSONException, so every entry can reject the array.
+                val maxTiming = Int.MAX_VALUE.toLong()
+                lightSettings[1] = timingAt(jsonArray, 1, maxTiming).toInt()
+                lightSettings[2] = timingAt(jsonArray, 2, maxTiming).toInt()
             } catch (e: JSONException) {
                 LogUtils.warn(
                     "NotificationParams",
@@ -331,18 +340,24 @@
     }
 
     fun getLocArgs(s: String): Array<String?>? {
-        // Arguments live under the key plus "_loc_args". Each array element is converted with
-        // optString, so the result has one entry per element and never a null slot.
+        // Arguments live under the key plus "_loc_args". Each array element is converted to text,
+        // so the result has one entry per element and never a null slot. A JSON null or a nested
+        // object or array has no sensible text form, and one such element rejects all arguments.
         val jsonArray = getJsonArray(s + "_loc_args") ?: return null
-        val length = jsonArray.length()
-        val args = arrayOfNulls<String>(length)
-        var i = 0
-
-        while (i < length) {
-            args[i] = jsonArray.optString(i)
-            ++i
-        }
-        return args
+        try {
+            val args = arrayOfNulls<String>(jsonArray.length())
+            for (i in args.indices) {
+                args[i] = textAt(jsonArray, i)
+            }
+            return args
+        } catch (e: JSONException) {
+            LogUtils.warn(
+                "NotificationParams",
+                "Localization arguments for " + stripNotificationPrefix(s) + " are invalid: "
+                        + jsonArray + ". " + e.message + ". Skipping localization arguments."
+            )
+            return null
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
@@ -485,16 +500,28 @@
                     )
                     return null
                 } else {
-                    // Without arguments the resource is returned as is. With arguments, too few
-                    // for the format string makes MissingFormatArgumentException, and the result
-                    // is null.
-                    val locArgs = getLocArgs(s1) ?: return resources.getString(identifier)
-
+                    // Without arguments the resource is returned as is. Arguments that are present
+                    // but unusable give null, because the bare resource would show its
+                    // placeholders to the user.
+                    if (TextUtils.isEmpty(getRawValue(s1 + "_loc_args"))) {
+                        return resources.getString(identifier)
+                    }
+                    val locArgs = getLocArgs(s1) ?: return null
+
+                    // Too few arguments for the format string makes
+                    // MissingFormatArgumentException, and any other mismatch makes another
+                    // IllegalFormatException. The result is null in both cases.
                     return try {
-                        resources.getString(identifier, *locArgs)
+                        val format = resources.getString(identifier)
+                        resources.getString(identifier, *fitArgsToFormat(format, locArgs))
                     } catch (e: MissingFormatArgumentException) {
                         LogUtils.warnWithError(
                             "NotificationParams", "Missing format argument for " + stripNotificationPrefix(s1)
+                                    + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
+                        null
+                    } catch (e: IllegalFormatException) {
+                        LogUtils.warnWithError(
+                            "NotificationParams", "Format arguments do not fit " + stripNotificationPrefix(s1)
                                     + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
                         null
                     }
@@ -537,35 +564,21 @@
     val vibrateTimings: LongArray?
         get() {
             // At least two entries are required, so a single-element or empty array is rejected
-            // with a warning and null.
+            // with a warning and null. The same happens when any entry is not numeric or is
+            // negative, because dropping or replacing one entry would change the whole pattern.
             val vibrateTimings = getJsonArray("gcm.n.vibrate_timings") ?: return null
-            try {
-                if (vibrateTimings.length() <= 1) {
+            return try {
+                val arrayLength = vibrateTimings.length()
+                if (arrayLength <= 1) {
                     throw JSONException("vibrateTimings have invalid length")
-                } else {
-                    val arrayLength = vibrateTimings.length()
-                    val xs = LongArray(arrayLength)
-                    var i = 0
-                    while (i < arrayLength) {
-                        // optLong gives 0 for entries that are not numeric rather than failing the
-                        // whole array.
-                        xs[i] = vibrateTimings.optLong(i)
-                        i++
-                    }
-                    return xs
-                }
+                }
+                LongArray(arrayLength) { i -> timingAt(vibrateTimings, i, Long.MAX_VALUE) }
             } catch (e: JSONException) {
                 LogUtils.warn(
                     "NotificationParams", "User defined vibrateTimings is invalid: " + vibrateTimings
                             + ". Skipping setting vibrateTimings."
                 )
-                return null
-            } catch (e: NumberFormatException) {
-                LogUtils.warn(
-                    "NotificationParams", "User defined vibrateTimings is invalid: " + vibrateTimings
-                            + ". Skipping setting vibrateTimings."
-                )
-                return null
+                null
             }
         }
 
@@ -770,6 +783,74 @@
 
     companion object {
 
+        // One format placeholder. The groups are position, flags, width, precision, date prefix
+        // and conversion.
+        private val PLACEHOLDER =
+            Regex("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])")
+
+        private val INTEGRAL_CONVERSIONS = setOf("d", "o", "x", "X")
+
+        private val FLOATING_CONVERSIONS = setOf("a", "A", "e", "E", "f", "g", "G")
+
+        private fun timingAt(array: JSONArray, index: Int, max: Long): Long {
+            // getLong accepts numbers and numeric text, and throws JSONException for anything
+            // else. A value outside 0..max is reported the same way.
+            val timing = array.getLong(index)
+            if (timing < 0 || timing > max) {
+                throw JSONException("Entry " + index + " is out of range")
+            }
+            return timing
+        }
+
+        private fun textAt(array: JSONArray, index: Int): String {
+            // optString would turn these entries into "null" or raw JSON, which must not reach
+            // the notification text.
+            val entry = array.get(index)
+            if (entry == JSONObject.NULL || entry is JSONObject || entry is JSONArray) {
+                throw JSONException("Entry " + index + " is not a plain value")
+            }
+            return array.optString(index)
+        }
+
+        private fun fitArgsToFormat(format: String, args: Array<String?>): Array<Any?> {
+            // Collects the conversions that refer to each argument, numbering the arguments as
+            // java.util.Formatter does: explicit positions leave the ordinary counter alone, and
+            // the "<" flag repeats the previous argument.
+            val uses = Array(args.size) { ArrayList<String>() }
+            var next = 0
+            var last = -1
+            for (match in PLACEHOLDER.findAll(format)) {
+                val groups = match.groupValues
+                // The date prefix stays in the name, so "%td" is not taken for "%d".
+                val conversion = groups[5] + groups[6]
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                val position = groups[1]
+                last = when {
+                    groups[2].contains('<') -> last
+                    position.isNotEmpty() -> (position.dropLast(1).toIntOrNull() ?: 0) - 1
+                    else -> next++
+                }
+                if (last in args.indices) {
+                    uses[last].add(conversion)
+                }
+            }
+
+            // An argument becomes a number only when all of its placeholders want that kind of
+            // number. For example, "007" stays text for "%s" and becomes 7 for "%d". Text that
+            // does not parse is kept, and the formatter then rejects it.
+            return Array(args.size) { i ->
+                val text = args[i]
+                when {
+                    uses[i].isEmpty() -> text
+                    uses[i].all { it in INTEGRAL_CONVERSIONS } -> text?.toLongOrNull() ?: text
+                    uses[i].all { it in FLOATING_CONVERSIONS } -> text?.toDoubleOrNull() ?: text
+                    else -> text
+                }
+            }
+        }
+
         @JvmStatic
         fun stripNotificationPrefix(s: String): String {
             // Six is the length of "gcm.n.", so "gcm.n.title" becomes "title". Keys in the long
